Asking for the periodic automatic backup a second time throws away the schedule that is already in place. The 15-minute initial delay starts again, and a periodic backup that is running at that moment is stopped. An app that schedules often can therefore postpone its backup indefinitely. Scheduling again with an unchanged interval should leave the existing periodic work and its timing alone, while a different interval must still take effect. If the existing schedule cannot be determined, replace it as today. The call may wait briefly on WorkManager's stored state. One-time backups and cancelling stay as they are.

`scheduleAutomaticBackupJobPeriodicTask` builds a new `PeriodicWorkRequest` on every call, gives it an initial delay of 900000 ms, and enqueues it under `TAG_PERIODIC_AUTOMATIC_BACKUP` with `ExistingPeriodicWorkPolicy.REPLACE`. REPLACE cancels whatever unfinished work holds that name, including a worker that is running, and puts the new request in its place. Nothing asks whether the new request differs from the old one, so an identical request does as much damage as a changed one.

Take an interval of 24 HOURS, first scheduled at 12:00. The first run is due at about 12:15. If the method is called again at 12:10, the present code moves that run to 12:25, and a caller that repeats the call every ten minutes never gets a backup at all. The opposite also happens: when the 12:15 run has finished and the method is called at 18:00, another backup becomes due at 18:15 instead of the next day. With the new code, the call at 12:10 leaves the run at 12:15, and the call at 18:00 leaves the daily rhythm alone.

The obvious one-word fix is `ExistingPeriodicWorkPolicy.KEEP`, but on its own it trades one bug for another. The interval is a constructor parameter, so a later instance may carry a different one. KEEP would silently ignore it while the method still returned `Success`. I need KEEP when the interval is unchanged and REPLACE when it is not. WorkManager also has an update policy in newer releases, but I would have to check which version the project uses, and KEEP and REPLACE are enough here.

To tell the two cases apart, the existing work has to carry its interval. I add a tag to the request made of a fixed prefix and the interval in milliseconds, and before enqueueing I read the work infos for the unique name. If an unfinished one has the same tag, the policy is KEEP, otherwise REPLACE. Keeping the interval in preferences would be an alternative, but that second record could drift from what WorkManager really holds, for example after a cancel. The tag lives and dies with the work.

Using milliseconds makes equal intervals compare equal across units: 1 HOURS and 60 MINUTES both give 3600000, so switching between them keeps the schedule. Going from 24 HOURS to 12 HOURS compares 86400000 with 43200000, finds no match and replaces the work, with the usual 15-minute delay. Cancelled work counts as finished, so scheduling after `cancelAutomaticBackupScheduling` enqueues afresh. Work enqueued before this change has no interval tag, so the first call replaces it once, and later calls keep it.

The lookup returns a future, and I block on `get()` because the method has to choose a policy before it returns its result. That adds a short wait on WorkManager's database to the calling thread, which I accept for a call that is probably rare. The lookup can fail or be interrupted, and neither should become a new exception for callers. Both cases fall back to REPLACE, which is today's behaviour, and after an interruption I set the thread's interrupt flag again.

There is one consequence to remember. Because matching work is kept, a future change to the constraints or the initial delay will not reach devices whose interval stays the same. Whoever makes such a change should also change the tag prefix, so I say that next to the constant. The header comment claims REPLACE for both kinds of work, so it has to be corrected too.

Tests should schedule twice with the same interval and check that the work id under the unique name is unchanged. They should also schedule with 24 HOURS and then 12 HOURS and expect a new id, use 1 HOURS followed by 60 MINUTES and expect the same id, and schedule, cancel and schedule again, expecting fresh unfinished work.

@@ -1,7 +1,8 @@
 /*
  * Schedules backups of AutomaticBackupWorker through WorkManager, either as one run or as a
  * repeating job, with both kinds needing a connected network. Each kind is enqueued under its own
- * unique name with a REPLACE policy, so a new request supersedes the pending one of the same kind.
+ * unique name. A new one-time request always supersedes the pending one, while a new periodic request
+ * supersedes the existing one only when the interval differs.
  * The constructor rejects periodic intervals under fifteen minutes before any scheduling happens.
  * Cancelling clears both names at once.
  */
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import com.syvera.automatic_backup.tasks_service.AutomaticBackupScheduler
 import com.belnonex.hidrive.core.system.SystemVersion
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class AutomaticBackupSchedulerImpl(
@@ -60,16 +62,27 @@
     override fun scheduleAutomaticBackupJobPeriodicTask(): AutomaticBackupScheduler.SchedulingResult {
         val constraints = buildConstraints()
 
+        // Milliseconds make equal intervals match even when their time units differ.
+        val intervalTag = TAG_PERIODIC_INTERVAL_PREFIX + timeUnit.toMillis(interval)
+
         // The first periodic run waits a fixed 15 minutes after enqueueing, then repeats every
         // interval.
         val request = PeriodicWorkRequest.Builder(AutomaticBackupWorker::class.java, interval, timeUnit)
             .setInitialDelay(900000L, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
+            .addTag(intervalTag)
             .build()
+
+        // KEEP preserves the timing and any running backup of an unchanged schedule.
+        val policy = if (hasUnfinishedPeriodicWork(intervalTag)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
 
         workManager.enqueueUniquePeriodicWork(
             TAG_PERIODIC_AUTOMATIC_BACKUP,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             request
         )
         return AutomaticBackupScheduler.SchedulingResult.Success()
@@ -89,6 +102,23 @@
         return constraints
     }
 
+    /**
+     * Tells whether periodic work with the given interval tag is still scheduled or running. Blocks
+     * until WorkManager answers; a failed or interrupted lookup counts as no match.
+     */
+    private fun hasUnfinishedPeriodicWork(intervalTag: String): Boolean {
+        return try {
+            workManager.getWorkInfosForUniqueWork(TAG_PERIODIC_AUTOMATIC_BACKUP)
+                .get()
+                .any { !it.state.isFinished && it.tags.contains(intervalTag) }
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun cancelAutomaticBackupScheduling() {
         workManager.cancelUniqueWork(TAG_ONE_TIME_AUTOMATIC_BACKUP)
         workManager.cancelUniqueWork(TAG_PERIODIC_AUTOMATIC_BACKUP)
@@ -101,5 +131,11 @@
          */
         private const val TAG_ONE_TIME_AUTOMATIC_BACKUP = "TAG_ONE_TIME_AUTOMATIC_BACKUP"
         private const val TAG_PERIODIC_AUTOMATIC_BACKUP = "TAG_PERIODIC_AUTOMATIC_BACKUP"
+
+        /**
+         * Followed by the interval in milliseconds. Change it when the constraints or the initial
+         * delay change, otherwise existing periodic work with the same interval is kept as it is.
+         */
+        private const val TAG_PERIODIC_INTERVAL_PREFIX = "TAG_PERIODIC_INTERVAL_"
     }
 }
